Callers of logPaymentEvent that hold a caught exception have to turn it into a failure reason, an exception type and a stack trace themselves. Whatever they leave out is sent empty, and nothing keeps the format the same between call sites. Let a caller hand over the exception itself and have those three fields filled from it. Explicitly passed values must still win, and existing calls must record what they record today.

logPaymentEvent describes a failure through three independent optional strings: failureReason, failureExceptionType and failureExceptionStacktrace. Each one is copied straight into the builder, so a null argument becomes an empty field in the record. A call site in a catch block has one Throwable, yet it must derive three strings from it and pass each under the right name. That is easy to do halfway, and one caller may send a simple class name where another sends a qualified one. Such differences make the events hard to group by exception type.

I add one optional parameter, failureException, and derive the three strings inside the function. The record already has a rule of this shape: trackId falls back to transactionId when no track id is given. I apply the same rule to each failure field, so an explicit argument is used first and the exception only fills what is null. Replacing the three string parameters would be tidier, but the order and payment status callbacks and the activity result handler already call this function, and some failures probably come from a gateway response with no exception behind them. The new parameter goes last, so positional arguments keep their meaning and named calls still compile.

Take a caller that catches IllegalStateException("no token") and passes only failureReason = "no token". Today the record holds that reason, with a null type and a null stack trace. If the caller passes failureException instead, the reason is "no token", the type is "java.lang.IllegalStateException", and the stack trace begins with "java.lang.IllegalStateException: no token". If it also passes failureReason = "callback failed", that text is kept as the reason, while the type and the trace still come from the exception. A call without failureException gets exactly the strings it passes, because every fallback then evaluates to null.

An exception may have no message. In that case the reason stays null, and I do not invent a text for it, since the type and the trace already identify the failure. The fallback tests for null only, so an empty string from a caller counts as a given value and is sent as it is. For the type I use the qualified class name, because simple names can collide between packages. The stack trace comes from stackTraceToString, which includes the causes, so a wrapped network error remains readable. I do not shorten it, because cutting the end could drop the innermost cause. The trace is rendered on the calling thread before the record is built, and only when an exception is given without an explicit trace, so other calls do no extra formatting.

Tests should pin down four cases: an exception alone fills all three fields, an explicit value overrides only its own field, an exception without a message leaves the reason null but still sets the type and the trace, and a call without an exception passes its three strings through unchanged.

@@ -3,6 +3,9 @@
  * its arguments plus device, connectivity and app state. It then hands the built record to the
  * Jumbo tracker, which serializes it and sends it under the "app_order_transaction_metrics" name.
  * Every argument after eventName is optional and defaults to an UNSPECIFIED enum value or null.
+ * A failure can be described by the failure strings, by failureException, or by both: the exception
+ * fills only those of failureReason, failureExceptionType and failureExceptionStacktrace that the
+ * caller leaves null.
  */
 package com.library.zomato.ordering.utils
 
@@ -33,8 +36,19 @@
         failureExceptionStacktrace: String? = null,
         failureExceptionType: String? = null,
         executionFlowInfo: String? = null,
-        transactionId: String? = null
+        transactionId: String? = null,
+        failureException: Throwable? = null
     ) {
+        // An exception without a message leaves the reason null; its type and stack trace are still
+        // recorded.
+        val resolvedFailureReason = failureReason ?: failureException?.message
+        // The qualified name keeps exceptions with the same simple name apart.
+        val resolvedExceptionType = failureExceptionType ?: failureException?.javaClass?.name
+        // The trace includes the causes and is not shortened, so the innermost cause is kept. It is
+        // rendered only when the caller gives no trace of its own.
+        val resolvedExceptionStacktrace =
+            failureExceptionStacktrace ?: failureException?.stackTraceToString()
+
         // The record is built on the calling thread, so OS version, connectivity and app state are
         // read at call time, not when the queued send runs.
         val metrics = AppOrderTransactionMetrics.Builder().apply {
@@ -64,10 +78,10 @@
             this.retryCount = retryCount
             this.pollInterval = pollInterval
             this.responseCode = null
-            this.failureReason = failureReason
+            this.failureReason = resolvedFailureReason
             this.triggerSource = triggerSource
-            this.failureExceptionType = failureExceptionType
-            this.failureExceptionStacktrace = failureExceptionStacktrace
+            this.failureExceptionType = resolvedExceptionType
+            this.failureExceptionStacktrace = resolvedExceptionStacktrace
             this.executionFlowInfo = executionFlowInfo
             this.isNoCvvFlow = null
             this.appState = PaymentTrackingHelper.getAppState()
